The materials tracker works with materials, material suppliers and material colors, but its Simplified Chinese texts do not cover all three evenly. Chinese wording is wanted wherever a level lacks it:

- create and add labels
- the count of created colors
- the hint that materials already exist
- titles for choosing a supplier or a color
- messages for nothing chosen and for nothing available, at each level
- remove labels for suppliers and colors
- a refusal for suppliers without colors

Otherwise pages have no proper Chinese text to show for those steps. Every existing key and text must stay as it is.

The bundle maps a key string to a Chinese text, one annotated constant per key. What a page can say in Chinese is therefore exactly what has an entry. The tracker vocabulary has three levels, material, material supplier and material color, and the entries I am looking at were evidently written for one level at a time. The result is uneven: a step has wording for the level somebody needed first and nothing for its neighbours.

The create and add labels show this most plainly. createNewMaterials_LBL gives 创建新材料, and directly after it addColorsLabel gives 添加颜色. So creating is worded only for materials and adding only for colors. A page that offers to create a supplier, or to add one, has no key to ask for. It would have to borrow a label that names the wrong thing or build a phrase from pieces.

The other gaps have the same shape. The supplier count, totalMaterialSupplierObjectsCreated_MSG, has no color counterpart. The already-exists hint is there for suppliers but not for materials. selectMaterial_PG_TLE titles the choosing of a material only, and removeMaterials_LBL names the removal of materials only. The closing message refuses materials without suppliers, while nothing refuses suppliers without colors.

I want to fill these gaps with separate, complete entries. The alternative is one generic text per step with the level inserted, for instance a pattern for creating a new something. The present entries are whole phrases with no placeholders, so patterns would bring in a second convention, and callers would have to know which keys need formatting. Whole phrases also let a translator pick the right measure word, which differs between 一种材料 and 一个材料供应商.

Another option is to widen the existing texts, for example by making the material label mention suppliers and colors as well. That changes what users read on pages that are already correct, and it makes each label vaguer. Adding keys leaves every current lookup alone: removeMaterials_LBL gives 移除材料 today and gives 移除材料 afterwards.

For names I follow the nearest relative of each entry, including its quirks. The add labels end in Label with no underscore because addColorsLabel does, and the create labels end in _LBL because createNewMaterials_LBL does. Somebody who knows one key of a group can then predict the others. The short wording 添加供应商 likewise matches 添加颜色, which also leaves out the word for material.

The constants need numbers too. The last one in use is PRIVATE_CONSTANT_64, so I continue from 65 and place each entry beside its relatives, even though the numbers then no longer rise through the class. Renumbering everything in order would change the names of existing public constants for purely cosmetic gain. Callers pass the key string, so the number carries no meaning for them.

The count text deserves care, because the caller has to supply the number. The supplier text ends in a colon with no space after it, while 已创建对象总数: has a trailing space. A color count will probably appear beside the supplier count, so I copy the supplier form. With three colors created, a caller that appends the number gets 已成功创建的材料颜色数目:3. Today totalMaterialColorObjectsCreated_MSG matches no entry here, so that line has no Chinese text at all.

The hint for existing materials takes its pattern from the supplier hint: an uneditable row means the item exists, and the user clicks 创建 to add it to the dashboard. I keep the full-width quotes and the term 信息汇总 unchanged. If the button or the dashboard is ever renamed, a plain search for either word then finds this sentence along with its relatives, and the instructions do not drift apart.

Choosing a supplier or color needs more than a title. A user can try to continue without choosing, and the list can be empty. The material page has the same two situations, so I word both for all three levels. For the empty list I write 没有可用的材料 and not 材料不可用, since the latter can be read as saying that a particular material is unusable. The alerts ask for one item and end in 以继续, which tells the user why the page stops.

On the removal side I add only the two labels. The comment that follows removeMaterials_LBL describes the removal texts as a chain that starts with a question and goes on to warnings. The new labels sit before that comment, so its description still reads correctly. A color is the lowest of the three levels, so I see no dependent item to warn about and leave out a warning for it.

Placement matters for the last entry. I put the refusal for suppliers without colors between carryoverToOtherTracker_PG_TLE and notIncludeSupplerlessMaterials_MSG, which keeps the latter at the end of the class. I spell Colorless normally in the new key and leave Supplerless alone, because a key matches character for character and correcting it would break anyone passing the present spelling.

One thing lies outside this class. The bundle covers one language of a family, so the same keys probably need entries in the default bundle and the other translations before a shared page can use them for every user. That still has to be checked for each language. Having the Chinese entries first does no harm, because a key that nobody passes yet changes nothing on screen.

A test should load the bundle for Simplified Chinese and look up each of the seventeen new keys, expecting its exact text. It should also check that no two constants hold the same key, since a duplicate would leave one text unreachable or ambiguous. Two details are worth pinning down: the color count ends in a colon with no trailing space, and the existing supplier count, removeMaterials_LBL and notIncludeSupplerlessMaterials_MSG still return their current texts.

@@ -160,6 +160,26 @@
 	@RBEntry("创建新材料")
 	public static final String PRIVATE_CONSTANT_36 = "createNewMaterials_LBL";
 	
+	/**
+	 * Supplier and color counterparts of createNewMaterials_LBL, so that each of the three levels
+	 * of the materials tracker has its own create label.
+	 */
+	@RBEntry("创建新材料供应商")
+	public static final String PRIVATE_CONSTANT_65 = "createNewMaterialSuppliers_LBL";
+	
+	@RBEntry("创建新材料颜色")
+	public static final String PRIVATE_CONSTANT_66 = "createNewMaterialColors_LBL";
+	
+	/**
+	 * Material and supplier counterparts of addColorsLabel. The keys end in Label without an
+	 * underscore because that key does, and the supplier text is kept as short as the color text.
+	 */
+	@RBEntry("添加材料")
+	public static final String PRIVATE_CONSTANT_67 = "addMaterialsLabel";
+	
+	@RBEntry("添加供应商")
+	public static final String PRIVATE_CONSTANT_68 = "addSuppliersLabel";
+	
 	@RBEntry("添加颜色")
 	public static final String PRIVATE_CONSTANT_37 = "addColorsLabel";
 	
@@ -167,6 +187,13 @@
 	public static final String PRIVATE_CONSTANT_38 = "totalMaterialSupplierObjectsCreated_MSG";
 	
 	/**
+	 * Like the supplier count above, the text ends in a colon without a space and the caller
+	 * appends the number itself.
+	 */
+	@RBEntry("已成功创建的材料颜色数目:")
+	public static final String PRIVATE_CONSTANT_69 = "totalMaterialColorObjectsCreated_MSG";
+	
+	/**
 	 * Refers to a 创建 action in full-width quotes and to the dashboard term. The supplier message
 	 * that follows uses the same sentence pattern.
 	 */
@@ -176,6 +203,13 @@
 	@RBEntry("如果材料供应商行不可编辑，说明材料供应商已存在。请单击“创建”将材料供应商添加到信息汇总。")
 	public static final String PRIVATE_CONSTANT_40 = "materialSuppliersAlreadyExist_MSG";
 	
+	/**
+	 * Material counterpart of the supplier message above. It names the same 创建 action and the
+	 * same dashboard term, so the sentences need to be reworded together.
+	 */
+	@RBEntry("如果材料行不可编辑，说明材料已存在。请单击“创建”将材料添加到信息汇总。")
+	public static final String PRIVATE_CONSTANT_70 = "materialsAlreadyExist_MSG";
+	
 	@RBEntry("移动:")
 	public static final String PRIVATE_CONSTANT_41 = "move_LBL";
 	
@@ -194,11 +228,54 @@
 	@RBEntry("选择材料")
 	public static final String PRIVATE_CONSTANT_46 = "selectMaterial_PG_TLE";
 	
+	@RBEntry("选择材料供应商")
+	public static final String PRIVATE_CONSTANT_71 = "selectMaterialSupplier_PG_TLE";
+	
+	@RBEntry("选择材料颜色")
+	public static final String PRIVATE_CONSTANT_72 = "selectMaterialColor_PG_TLE";
+	
+	/**
+	 * Alerts for continuing from a selection page with nothing chosen, one for each level. They
+	 * follow the wording of youMustSelectACollection_ALT.
+	 */
+	@RBEntry("您必须选择一种材料以继续。")
+	public static final String PRIVATE_CONSTANT_73 = "youMustSelectAMaterial_ALT";
+	
+	@RBEntry("您必须选择一个材料供应商以继续。")
+	public static final String PRIVATE_CONSTANT_74 = "youMustSelectAMaterialSupplier_ALT";
+	
+	@RBEntry("您必须选择一种材料颜色以继续。")
+	public static final String PRIVATE_CONSTANT_75 = "youMustSelectAMaterialColor_ALT";
+	
+	/**
+	 * Shown in place of an empty selection list, one for each level. The texts say that there is
+	 * nothing to choose from, not that a particular item is unusable.
+	 */
+	@RBEntry("没有可用的材料")
+	public static final String PRIVATE_CONSTANT_76 = "noMaterialsAvailable_LBL";
+	
+	@RBEntry("没有可用的材料供应商")
+	public static final String PRIVATE_CONSTANT_77 = "noMaterialSuppliersAvailable_LBL";
+	
+	@RBEntry("没有可用的材料颜色")
+	public static final String PRIVATE_CONSTANT_78 = "noMaterialColorsAvailable_LBL";
+	
 	@RBEntry("已创建对象总数: ")
 	public static final String PRIVATE_CONSTANT_47 = "totalObjectsCreated_MSG";
 	
 	@RBEntry("移除材料")
 	public static final String PRIVATE_CONSTANT_48 = "removeMaterials_LBL"; 
+	
+	/**
+	 * Supplier and color counterparts of removeMaterials_LBL. Removing suppliers has its own
+	 * warning in warningRemoveMaterialSuppliers_CNFRM, while colors are the lowest level and have
+	 * no warning text.
+	 */
+	@RBEntry("移除材料供应商")
+	public static final String PRIVATE_CONSTANT_79 = "removeMaterialSuppliers_LBL";
+	
+	@RBEntry("移除材料颜色")
+	public static final String PRIVATE_CONSTANT_80 = "removeMaterialColors_LBL";
 	
 	/**
 	 * The removal texts form a chain: this question, then two warnings that removing materials
@@ -254,6 +331,15 @@
 	@RBEntry("延续到")
 	public static final String PRIVATE_CONSTANT_63 = "carryoverToOtherTracker_PG_TLE";
 	
+	/**
+	 * Says that suppliers without colors cannot be included, while
+	 * includeMaterialSuppliersWithoutColors_LBL offers to include them, so the two texts need to
+	 * be reworded together. The message that follows is its counterpart for materials without
+	 * suppliers.
+	 */
+	@RBEntry("不能包括没有颜色的材料供应商。")
+	public static final String PRIVATE_CONSTANT_81 = "notIncludeColorlessMaterialSuppliers_MSG";
+	
 	@RBEntry("不能包括没有供应商的材料。")
 	public static final String PRIVATE_CONSTANT_64 = "notIncludeSupplerlessMaterials_MSG";
 }
